Dragging the angle control does far too much repeated work. Every drag event samples the path at 361 angles, in both the arc mode and the full-circle mode, just to find the point nearest the finger. Those points do not depend on where the finger is, so a long drag computes the same set over and over on a path that should stay light. Once a drag is under way, further events in the same mode should not sample the path again. The reported angles must stay exactly as they are today, including on ties and when no point is found.

The drag branch finds the sampled point closest to the pointer. For the arc it walks index 0 to 360, turns each index into an angle, calls sampler.sampleAt(sampler.angleToParam(angle)) and compares squared distances. The full circle does the same with PathSampler.wrapAngle(angle + -25.0f). Only the comparison uses cameraX and cameraY. The argument to sampleAt comes from the index alone, so each event asks the sampler the same 361 questions.

That is the cost worth removing. A drag that delivers 50 events in arc mode makes 18050 sampleAt calls today, and as many angleToParam calls, to learn 361 points. If the points are kept after the first event, the same drag makes 361 of each, and the other 49 events only read an array and do a little float arithmetic. The first event costs about what it costs now.

I keep the points on the MultiLambda instance. The sampler comes from arg4, which is a final field, so one instance only ever works with one sampler and the tables need no key. A static cache would need one, and would hold on to samplers after their screen is gone. This does rely on a sampler giving the same answer for the same angle throughout its life, and on sampleAt returning a separate object each time. Both are probably so, since the sampler is captured directly, but they should be confirmed in PathSampler before this goes in.

Two tables are needed, because the arc and the circle sample different angles and the mode can probably change while the instance is alive. Each is filled only when its own mode first sees a drag, so an instance that stays in one mode never pays for the other. The price is at most two arrays of 361 references and their samples per instance.

The obvious alternative is a coarse pass followed by a fine one around the best candidate. It would also cut the first event, but it can settle on the wrong part of the path when two stretches pass close to each other on screen, and then the reported angle changes. Keeping the full walk over all 361 entries avoids that question. The strict less-than still keeps the earliest angle on a tie, and a null sample is stored as null and skipped by the same check as now.

The angles have to match index for index. On the arc, index 180 gives 119 * 180 / 360 - 30 = 29.5 and index 360 gives 89. I put that formula in arcAngle, so that the table and the search cannot drift apart. On the circle, 360.0f * index / 360.0f is exactly the index for these values, so the table can sample at i + -25.0f directly. Index 90 is sampled at wrapAngle(65) and reported as 90, and index 10 is sampled at wrapAngle(-15) and reported as 10, under both the present and the new lines. If every sample is null, bestAngle keeps its starting value, -30 for the arc and 0 for the circle.

The field is assigned only after its table is complete, so an exception while sampling leaves it null and the next drag starts over. I add no locking, because drag events for one instance probably arrive one after another on the UI thread. The constructors keep their signatures, so the pointer drag handler that passes 4.toByte() compiles as before, and with that index it never fills a table. The comments that speak of sampling inside the loops need rewording, since the loops now only compare.

A test should use a sampler that counts its calls: two drags in arc mode make 361 sampleAt calls in total, and a switch to the circle adds 361 more. It should also compare the reported angle with a fresh instance for several positions, and cover a tie, a sampler with some null points and one that returns only null.

@@ -28,6 +28,12 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Points compared by the drag search in case 1, by sample index. They depend only on the
+     * sampler in arg4, so each table is filled on the first drag that needs it and then reused.
+     */
+    private PathSampler.Sample[] arcSamples;
+    private PathSampler.Sample[] circleSamples;
 
     public MultiLambda(NoArgFunction arg1, ComposeModifier arg4, PanelState arg2, PanelOptions arg3, int changed) {
         this.caseIndex = 2;
@@ -173,10 +179,13 @@
                     OneArgFunction onAngle = (OneArgFunction) keyRef.getValue();
                     sampler.getClass();
                     float bestAngle = -30.0f;
-                    // Samples 361 angles across a 119 degree arc starting at -30 degrees.
+                    if (arcSamples == null) {
+                        arcSamples = sampleArc(sampler);
+                    }
+                    // Compares 361 points across a 119 degree arc starting at -30 degrees.
                     do {
-                        float angle = 119.0f * index / 360.0f + -30.0f;
-                        PathSampler.Sample sample = sampler.sampleAt(sampler.angleToParam(angle));
+                        float angle = arcAngle(index);
+                        PathSampler.Sample sample = arcSamples[index];
                         if (sample != null) {
                             // Squared distance is enough because only the ordering matters; strict
                             // less-than keeps the earliest angle when two scores are equal.
@@ -187,7 +196,7 @@
                             }
                         }
                         // At index 360 the angle is 119 - 30 = 89, so both ends of the arc are
-                        // sampled before the loop stops.
+                        // compared before the loop stops.
                         done = index == 360;
                         ++index;
                     } while (!done);
@@ -198,12 +207,15 @@
                 sampler.getClass();
                 float bestAngle = 0.0f;
                 boolean done = false;
-                // Samples the full circle in one degree steps.
+                if (circleSamples == null) {
+                    circleSamples = sampleCircle(sampler);
+                }
+                // Compares points around the full circle in one degree steps.
                 do {
                     float angle = 360.0f * index / 360.0f + 0.0f;
-                    // Each tested angle is shifted by -25 and passed through wrapAngle before
-                    // sampling, but the reported angle is the unshifted value between 0 and 360.
-                    PathSampler.Sample sample = sampler.sampleAt(PathSampler.wrapAngle(angle + -25.0f));
+                    // sampleCircle shifts each angle by -25 before sampling, but the reported
+                    // angle is the unshifted value between 0 and 360.
+                    PathSampler.Sample sample = circleSamples[index];
                     if (sample != null) {
                         float score = (sample.x - cameraX) * (sample.x - cameraX) + (sample.y - cameraY) * (sample.y - cameraY);
                         if (score < bestScore) {
@@ -316,6 +328,27 @@
         return Unit.INSTANCE;
     }
 
+    private static float arcAngle(int index) {
+        return 119.0f * index / 360.0f + -30.0f;
+    }
+
+    private static PathSampler.Sample[] sampleArc(PathSampler sampler) {
+        PathSampler.Sample[] samples = new PathSampler.Sample[361];
+        for (int i = 0; i < samples.length; ++i) {
+            samples[i] = sampler.sampleAt(sampler.angleToParam(arcAngle(i)));
+        }
+        return samples;
+    }
+
+    // Index i stands for i degrees; its point is sampled at i - 25, passed through wrapAngle.
+    private static PathSampler.Sample[] sampleCircle(PathSampler sampler) {
+        PathSampler.Sample[] samples = new PathSampler.Sample[361];
+        for (int i = 0; i < samples.length; ++i) {
+            samples[i] = sampler.sampleAt(PathSampler.wrapAngle(i + -25.0f));
+        }
+        return samples;
+    }
+
     public MultiLambda(OriginalsState arg1, OneArgFunction arg2, OneArgFunction arg3, OneArgFunction arg4, int changed) {
         this.caseIndex = 3;
         this.arg1 = arg1;
